The recording control only supports a limit of 30 seconds. The count stops at 30, and the hold-to-record prompt and the "longest recording" toast both state 30 seconds, so a screen that needs shorter or longer voice notes cannot use it. Let a screen choose the limit in seconds once the control is initialised, and read it back. The count, prompt and toast must all follow it, and an idle prompt must update at once. A change made during a recording applies from the next one. Limits under 2 seconds are rejected. Screens that choose nothing keep 30.

The figure 30 is written into this class four separate times. The tick handler compares seconds with 30, the toast says 最长录音30秒, and the prompt 按住开始录音(最长30秒) is set once when a press deletes a recording and again when that press is released. Nothing ties them together, and a caller can influence none of them. A screen that wants a ten-second note or a one-minute note therefore has no way to ask for it.

The fix is a single value held by the object, starting at 30, with a public setter and getter. Everything that mentions the limit reads from it. I prefer this to another constructor parameter, because the existing constructor takes only the activity and is what callers rightly use today. A setter leaves that signature alone, and it also lets one screen change the limit while it is open, which a constructor argument would not.

Correct counting alone is not enough. If only the comparison changed, a user with a limit of 10 would still be told that 30 seconds are allowed, and then be cut off early by a toast naming the wrong number. So I build the prompt in one small method, getRecordPrompt, and use it in both touch branches, and the toast text is assembled from the same limit. With the value at 30 these produce exactly the strings that stand there now.

The prompt a user sees before the first press probably comes from the layout, so changing a field would not touch it. The setter therefore writes the prompt itself, but only when the control is idle. If a recording exists the button offers deletion, and if one is running it shows the recording text, and neither should be overwritten. The checked flag covers the first case and a non-null timer the second. That relies on the release path setting timer back to null after a recording, which it probably does, since the press path creates a new Timer only when it finds null; I still want to confirm that.

Because the setter writes to the button, the button has to be bound already, so the setter requires init to have run. I state that in its comment. The alternative is to accept a value earlier and have init apply it, which means init must decide whether to replace the layout's own text. That adds a second path for little gain.

The count has an awkward lower end. A press sets seconds to 1 and each tick increments before comparing, so the first value the comparison can see is 2. A limit of 1, 0 or a negative number would never be matched and the count would run on without end. I reject anything below 2 with an IllegalArgumentException, before the field is assigned, so a bad call leaves the previous limit in force. Quietly raising the value to 2 would hide a caller's mistake.

The comparison is an equality, which raises the question of the limit changing while a recording runs. Lowering it from 60 to 10 when the count is already 20 would step past the match for good. Switching to greater-or-equal would catch that, but it could also fire the toast more than once if another tick is already queued on the UI thread. I instead copy the limit into a final local at the press and let the tick handler use that. The running recording then keeps the limit it began with, and the next press picks up the new one.

Take a hold of 45.5 seconds. Under the present lines the tick at 29 seconds brings seconds to 30, the timer is cancelled, the toast appears and the count stays at 30 for the rest of the hold. With the limit set to 60, 45 ticks arrive, the count reaches 46 and no toast shows. With the limit set to 10, the ninth tick brings the count to 10, the display reads 10, the timer stops and the toast reads 最长录音10秒. With no limit chosen, the result is the same 30 as now.

Reaching the limit still ends only the count and shows the toast; recording itself continues until release. I keep that behaviour and the comment about it, reworded so that it no longer names 30. Whether the recorder supplied by the listener has a ceiling of its own has to be checked by any screen choosing a longer limit.

A test should pin the default of 30 with its prompt text, then set 10 on an idle control and expect the prompt to say 10 straight away. It should drive nine ticks and check that counting stops at 10. It should also cover a change during a recording, a change while a recording exists leaving the delete text in place, acceptance of 2, and rejection of 1 with the old limit kept.

@@ -50,6 +50,44 @@
 
 	public void setmRecorderListener(RecorderListener mRecorderListener) {
 		this.mRecorderListener = mRecorderListener;
+	}
+
+	/**
+	 * Recording limit in seconds that applies until setMaxSeconds is called.
+	 */
+	private static final int DEFAULT_MAX_SECONDS = 30;
+
+	/**
+	 * Smallest usable limit. The count starts at 1 on press, so 2 is the first value a timer tick
+	 * can reach.
+	 */
+	private static final int MIN_MAX_SECONDS = 2;
+
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+
+	public int getMaxSeconds() {
+		return maxSeconds;
+	}
+
+	/**
+	 * Sets the recording limit in seconds, which must be at least 2. A recording that is already
+	 * running keeps the limit it started with. Requires init to have run first.
+	 */
+	public void setMaxSeconds(int maxSeconds) {
+		if (maxSeconds < MIN_MAX_SECONDS) {
+			throw new IllegalArgumentException("maxSeconds must be at least "
+					+ MIN_MAX_SECONDS + ": " + maxSeconds);
+		}
+		this.maxSeconds = maxSeconds;
+		// The button shows the record prompt only while idle. With a recording present or in
+		// progress it shows another text, which must stay.
+		if (!checked && timer == null) {
+			btnRecoder.setText(getRecordPrompt());
+		}
+	}
+
+	private String getRecordPrompt() {
+		return "按住开始录音(最长" + maxSeconds + "秒)";
 	}
 
 	public RecorderView(Activity activity) {
@@ -127,7 +165,7 @@
 					if (checked) {
 						btnRecoder
 								.setBackgroundResource(R.drawable.button_press_to_record);
-						btnRecoder.setText("按住开始录音(最长30秒)");
+						btnRecoder.setText(getRecordPrompt());
 						btnRecoder.setTextColor(Color.WHITE);
 						Log.d("", "删除录音文件");
 						txtTimer.setTextColor(color);
@@ -145,6 +183,9 @@
 						btnRecoder.setTextColor(Color.WHITE);
 						// Counting starts at 1, and 01 is shown only when a new timer is created.
 						seconds = 1;
+						// Fixed for this recording, so that a later setMaxSeconds call cannot move
+						// the limit below the current count.
+						final int limit = maxSeconds;
 						if (timer == null) {
 							timer = new Timer();
 							txtTimer.setText("01");
@@ -163,13 +204,13 @@
 										} else {
 											txtTimer.setText("0" + seconds);
 										}
-										// At 30 the timer is cancelled and a toast appears, but
-										// recording is not stopped here; release still reports the
-										// count.
-										if (seconds == 30) {
+										// At the limit the timer is cancelled and a toast appears,
+										// but recording is not stopped here; release still reports
+										// the count.
+										if (seconds == limit) {
 											timer.cancel();
 											Toast toast = Toast.makeText(
-													mActivity, "最长录音30秒",
+													mActivity, "最长录音" + limit + "秒",
 													Toast.LENGTH_SHORT);
 											toast.setGravity(Gravity.CENTER, 0,
 													0);
@@ -241,7 +282,7 @@
 						Log.d("", "已经删除文件...");
 						btnRecoder
 								.setBackgroundResource(R.drawable.button_press_to_record);
-						btnRecoder.setText("按住开始录音(最长30秒)");
+						btnRecoder.setText(getRecordPrompt());
 						btnRecoder.setTextColor(Color.WHITE);
 						if (mRecorderListener != null) {
 							mRecorderListener.close();
